Following a running cleanup or drain of the storage pool takes three separate remote calls for one reading: the progress value, the total work count and the current work counter. The process keeps moving between those calls, so the three figures can belong to different moments, and every refresh costs three round trips. Callers should be able to get all three figures for one cleanup or one drain in a single remote call, and also read from the result how much work is left. The existing calls must keep working, and classes that already implement this interface must compile unchanged.

The interface offers progress as separate numbers. For a cleanup there is getCleanupTotalWorkCount and getCleanupCurrentWorkTokenCounter, both keyed by the long process id, with getCleanupProgress beside them. For a drain there are getDrainTotalWorkCount and getDrainCurrentWorkTokenCounter, which take the DrainConfig, along with getDrainProgress. Each is a remote method, so anyone who wants to show a percentage together with "so many of so many" pays three round trips per refresh.

The cost is the smaller half of the problem. The process on the server does not wait while the client collects its numbers. Take a cleanup with a total of 200 that stands at 50, with a progress value of 25. A client reads 25, then 200, and by the time its third call arrives the counter is at 60. It now shows 25 percent next to 60 of 200, which is 30 percent. Each number was right when it was read, but together they describe no single moment.

If the total can grow while a process runs, the result can look worse. A client that reads the total as 200 and then, after more work has been registered and partly done, reads a counter of 210 has 210 of 200 on its hands. I do not know whether totals really grow in practice; that depends on the server side and still has to be checked. The order of reads can rule the case out cheaply, though, so I want the order decided in one place and not by every client.

What I need is one remote method per kind of process that returns the three figures together. The obvious way would be to declare two more abstract methods, but then every class implementing this interface stops compiling until somebody writes the bodies. The figures are already available through the existing getters, so a default body can put them together, and implementers inherit it with no work on their side.

A default method on a remote interface deserves a careful look, because it is easy to assume that it runs where it is called. With the dynamic stubs that java.rmi creates, it does not. The stub is a proxy, the proxy hands every interface method to its invocation handler, default or not, and the handler sends the call to the server. The body then runs on the implementing object, where the three getter calls are ordinary local calls. That is what turns three round trips into one. Should some caller go through a hand-written wrapper that delegates each getter, the inherited body still gives correct figures, only without the saving.

The throws clause is not a matter of taste here. As the header comment says, RMI requires every remote method to declare RemoteException or a supertype, and that holds for default methods as well; one without it would make the export of the object fail. Both new methods therefore declare Exception, which also matches the getters they call. For the same reason I stay away from static helper methods on the interface itself, since those would come under the same check.

Inside each body I read the current counter first, then the total, then the progress value. As long as the counter never exceeds the total at any one moment and the total does not shrink, a counter read earlier cannot exceed a total read later. In the growing example the counter might be read as 150 and the total as 300, which is coherent, whereas 210 of 200 can no longer come out.

I do not want to oversell this as an atomic snapshot. The three reads still follow one another, and a worker may finish a unit between them, so the counter could be 50 while the progress value already reflects 51. What disappears is the network time between the reads, by far the longest part of the gap. A truly atomic reading would need a lock inside the server's process bookkeeping, which an interface cannot provide. An implementation that has such a lock is free to override the default methods.

For the result I considered a long array, since int arrays are already a common return form in this area. An array leaves the meaning of each position to memory, and mixing a percentage with two counts makes a mix-up likely and silent. A small immutable class with named getters is clearer. It has to be Serializable to cross RMI, hence the extra import, and I give it a fixed serialVersionUID so that recompiling does not by itself make client and server disagree. I nest it in the interface because it has no use apart from these two methods, and I choose a long, specific name because implementing classes inherit the member type and a short name could shadow something they import.

The remaining work is the one derived value worth offering, because it only makes sense when counter and total belong together. It is the total minus the counter, held at zero from below. With 200 and 50 it gives 150; with 200 and 200 it gives 0. If an implementation ever reports 205 of 200, the result is 0 and not minus 5, while the two raw figures stay readable as they were reported. I do not derive a percentage, since the progress value already comes from the implementation and a second formula could contradict it.

Errors stay simple. If any of the three getters throws, for instance because a process id is unknown, the exception leaves the default method and reaches the caller, just as it would from the single getter. There is no half-filled result. What the getters answer for a process that has already finished is up to the implementation, and the new methods pass that on without interpreting it.

For drains there is an additional saving. A DrainConfig is a non-remote argument, so it is serialized for every call; three getters mean three copies, the combined call means one. That one copy is then handed to all three getters on the server. This is harmless as long as they only use it to look up the job, which is probably the case for progress queries.

Existing clients notice nothing, because no present method changes its name, parameters or return type, and RMI identifies a method by exactly those. A new client talking to an older server is different: the old server does not know the new call and answers with a remote failure. That applies to any addition to a remote interface, and the single getters remain for such a pairing. Two comments need care as well. The header says that three methods are the only ones declared solely here, which would become false, so it must speak of abstract methods and mention the two with a body. The type comment should say that an inherited default still runs on the server, since that is the least obvious point.

A test should use a stub implementation with fixed values, say 25, 50 and 200, and check that both methods return them in the right fields with 150 remaining. It should also record the order of the getter calls, and let one getter throw to confirm that the exception comes through. The most valuable case exports such an object through java.rmi, calls the combined method on the stub and checks that the getters ran on the exported object and that the result survives serialization, because that covers the throws clause, the Serializable class and the single round trip together.

@@ -3,7 +3,9 @@
  * base interface and Remote. It re-declares each base method with @Override, most with an explicit
  * public. RMI requires every remote method to declare RemoteException or a supertype, and the
  * inherited Exception clauses meet that. isAlive, checkVersion and setDefaultStartOnlyOnHost are
- * the only methods declared solely here, and they throw RemoteException directly. checkVersion
+ * the only abstract methods declared solely here, and they throw RemoteException directly. The two
+ * progress snapshot methods are declared solely here too, but carry a default body built on the
+ * existing getters, so classes that implement this interface compile unchanged. checkVersion
  * returns void, so its only outcomes are a normal return or a thrown exception. Changing a base
  * signature breaks the matching @Override here until both declarations agree.
  */
@@ -29,6 +31,7 @@
 import com.fenvonor.tools.control.license.util.InvalidVersionException;
 import com.fenvonor.tools.control.license.util.VisusVersionString;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
@@ -40,6 +43,9 @@
 /**
  * An implementing class must provide every base method. Once exported through java.rmi, its
  * methods are called through a stub typed as this interface.
+ * <p>
+ * A method with a default body may be inherited as it is. Called through a stub it still runs on
+ * the server, so the calls it makes to other methods of this interface stay local there.
  */
 public interface StoragePoolConfigRemoteInterface extends StoragePoolConfigInterface, Remote
 {
@@ -177,12 +183,44 @@
 	public long getCleanupTotalWorkCount(long currentCleanupProcessInfoID) throws Exception;
 	@Override
 	public long getCleanupCurrentWorkTokenCounter(long currentCleanupProcessInfoID) throws Exception;
+	/**
+	 * Reads the three cleanup progress figures in one remote call. They are still read one after
+	 * the other on the server, but without a round trip in between.
+	 * 
+	 * @param currentCleanupProcessInfoID the process id the single cleanup getters take
+	 * @return the figures of that cleanup process
+	 * @throws Exception if one of the figures cannot be read
+	 */
+	public default StoragePoolProcessProgress getCleanupProgressSnapshot(long currentCleanupProcessInfoID) throws Exception
+	{
+		// counter before total, so that a growing total cannot be overtaken by the counter
+		long currentWorkTokenCounter = getCleanupCurrentWorkTokenCounter( currentCleanupProcessInfoID );
+		long totalWorkCount = getCleanupTotalWorkCount( currentCleanupProcessInfoID );
+		int progress = getCleanupProgress( currentCleanupProcessInfoID );
+		return new StoragePoolProcessProgress( progress, currentWorkTokenCounter, totalWorkCount );
+	}
 	@Override
 	public int getDrainProgress(DrainConfig cDrainJob) throws Exception;
 	@Override
 	public long getDrainTotalWorkCount(DrainConfig cDrainJob) throws Exception;
 	@Override
 	public long getDrainCurrentWorkTokenCounter(DrainConfig cDrainJob) throws Exception;
+	/**
+	 * Reads the three drain progress figures in one remote call, so the DrainConfig is sent only
+	 * once.
+	 * 
+	 * @param cDrainJob the drain job the single drain getters take
+	 * @return the figures of that drain process
+	 * @throws Exception if one of the figures cannot be read
+	 */
+	public default StoragePoolProcessProgress getDrainProgressSnapshot(DrainConfig cDrainJob) throws Exception
+	{
+		// counter before total, so that a growing total cannot be overtaken by the counter
+		long currentWorkTokenCounter = getDrainCurrentWorkTokenCounter( cDrainJob );
+		long totalWorkCount = getDrainTotalWorkCount( cDrainJob );
+		int progress = getDrainProgress( cDrainJob );
+		return new StoragePoolProcessProgress( progress, currentWorkTokenCounter, totalWorkCount );
+	}
 	/**
 	 * The raw Collection return type leaves the element type to the caller to cast.
 	 */
@@ -356,4 +394,47 @@
 	public Collection<JiveStoragePoolEntry> getRefreshedStorageEntriesForGroup(JiveStoragePoolAdministrationHandle adminHandle, int storageGroup)
 			throws Exception;
 
+	/**
+	 * Progress figures of one cleanup or drain process. The caller receives a serialized copy,
+	 * which does not follow the process any further.
+	 */
+	public static final class StoragePoolProcessProgress implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int progress;
+		private final long currentWorkTokenCounter;
+		private final long totalWorkCount;
+
+		public StoragePoolProcessProgress( int progress, long currentWorkTokenCounter, long totalWorkCount )
+		{
+			this.progress = progress;
+			this.currentWorkTokenCounter = currentWorkTokenCounter;
+			this.totalWorkCount = totalWorkCount;
+		}
+
+		public int getProgress()
+		{
+			return progress;
+		}
+
+		public long getCurrentWorkTokenCounter()
+		{
+			return currentWorkTokenCounter;
+		}
+
+		public long getTotalWorkCount()
+		{
+			return totalWorkCount;
+		}
+
+		/**
+		 * @return the total work count minus the current counter, but never less than zero
+		 */
+		public long getRemainingWorkCount()
+		{
+			return Math.max( 0L, totalWorkCount - currentWorkTokenCounter );
+		}
+	}
+
 }
